The duration panel lets the user tick "notify" and "cancel automatically" and type mail addresses even while the duration field is empty, zero or not a number. When the panel is saved, those follow-up choices are silently dropped unless the duration is positive. The user gets no sign that the options have no effect. The notify box, the cancel box and the mail controls should be greyed out whenever the duration is not a positive number. They should come back live as soon as one is typed, and earlier selections and mail text should be kept.

The panel offers a duration field, a notify checkbox, a mail label and field, and a cancel checkbox. In `init` the mail label and field start disabled. An item listener on `notifyCheck` switches them on and off with the checkbox, and after the settings are loaded `setMailEnabled(needNotify)` puts them into the right state. The notify and cancel checkboxes themselves are never disabled. They are live whatever the duration field says.

`toProperties` always writes `jrs.task_duration`, using `CSUtil.parseInt(durationField.getText(),0)`. It writes `jrs.need_notify_duration`, `jrs.duration_notify_mail` and `jrs.auto_cancel_task` only when that parsed value is greater than zero. The UI and the save logic therefore disagree. The user can tick both boxes and type addresses with the duration at 0, and the choices vanish on save without any hint. The caller builds the panel from the task table and later calls `toProperties(task)` on that same table. So the old follow-up keys in the task stay as they were, while the panel showed different choices. That is confusing, and the panel is the right place to fix it.

I want the enabled state of the follow-up controls to follow the same rule `toProperties` uses. The notify and cancel boxes are enabled only when the duration parses to something greater than 0. The mail label and field are enabled only when that holds and the notify box is also checked. Using the very same `CSUtil.parseInt(durationField.getText(),0) > 0` test in both places means the two can never drift apart. Negative numbers, blanks and garbage all fall back to a non-positive value, and the controls are greyed out.

The state has to be recomputed whenever either input changes. The item listener already covers `notifyCheck`. For the text field, a document listener on `durationField.getDocument()` catches typing, pasting and `setText` alike. An action listener would only fire on Enter, and a focus listener only on leaving the field, so both would leave the boxes stale while the user is still editing. The panel already implements `ItemListener` itself, so in the same style it will also implement `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` each just call one private method that recomputes everything. That needs imports for `DocumentEvent` and `DocumentListener`. The new methods are purely additive, so the caller's constructor and `toProperties` calls compile and behave as before.

I route the existing `itemStateChanged` branch through that same method instead of calling `setMailEnabled(selected)` directly. Otherwise ticking notify while the duration is 0 could enable the mail field, but the checkbox is disabled in that state anyway, so this is mainly about having one place that decides. `setMailEnabled` stays as the helper that toggles the label and field together.

Disabling a checkbox does not clear its selection, and that is what I want. If a stored task has a duration of 0 but `jrs.need_notify_duration` is "true", the box still shows as ticked but greyed out. If the user then types 45, the box becomes live again with the tick and the mail text intact. `toProperties` reads `isSelected()`, which is unaffected by the enabled flag, so for a positive duration it writes exactly what is shown.

Concretely, take settings with `jrs.task_duration` "30", `jrs.need_notify_duration` "true" and `jrs.auto_cancel_task` "false". Today the duration field shows 30, notify is ticked and enabled, the mail controls are enabled, and cancel is enabled and unticked. With the new rule the result is identical, because 30 > 0. Now change the duration to "0" and keep the rest. Today notify is ticked and enabled, the mail field is enabled, and cancel is enabled. Saving writes only `jrs.task_duration` "0" and ignores all three. With the new rule, notify and cancel are disabled (notify still ticked), the mail label and field are disabled, and the saved output is unchanged.

A new task with no settings also changes visibly. Today the field is blank, notify and cancel are live, and the mail controls are off. After the change all follow-up controls start greyed, because a blank text parses to the fallback 0. Typing "1" enables notify and cancel. Ticking notify then enables the mail field, and deleting the "1" greys everything again.

Ordering in `init` needs care. Both listeners are registered before the settings are loaded, so `durationField.setText` fires document events, possibly a remove and then an insert. These run before `notifyCheck.setSelected(needNotify)`, which fires the item listener again. Every intermediate call sees a consistent set of components, because they are all created as fields before `init` runs. The final answer still comes from one explicit recompute at the very end of `init`, outside the `settings != null` block, so it also runs when there are no settings. The comment explaining why the explicit call exists must now talk about both listeners and the new method, since the old wording names `setMailEnabled`.

I also set `notifyCheck` and `cancelCheck` disabled next to the existing `setEnabled(false)` calls for the mail controls. That way the initial look matches the rule even before the final recompute. It also makes the start state obvious to a reader.

The class header comment currently says the mail controls are enabled only while the notify box is checked. That becomes incomplete, so I reword it to state both conditions and why. The comment in `toProperties` stays true as it is: the save logic is untouched, and no key, format or default changes.

A test should pin down several things. For `jrs.task_duration` "30" with notify "true", both checkboxes and the mail field are enabled. For "0", or a missing or unparsable duration, both checkboxes and the mail controls are disabled while the selections survive. Setting the field text to a positive number afterwards re-enables the boxes. With notify unticked and a positive duration, the mail field stays disabled. Finally, `toProperties` output is unchanged for both the positive and the zero case.

@@ -1,8 +1,10 @@
 /*
  * Edits a task's duration limit, whether to mail a notice when it is exceeded, the addresses for
  * that notice, and whether to cancel the task automatically. Values are loaded from the jrs.* keys
- * of the given table in init and written back by toProperties. The mail label and field are
- * enabled only while the notify box is checked.
+ * of the given table in init and written back by toProperties. The notify and cancel boxes are
+ * enabled only while the duration field holds a positive number, since toProperties writes them
+ * only then; the mail label and field are enabled only while, in addition, the notify box is
+ * checked.
  */
 package jet.cs.ui;
 
@@ -15,13 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
 public class DurationPanel
 	extends JPanel
-	implements ItemListener
+	implements ItemListener, DocumentListener
 {
 	JLabel durationLabel = new JLabel(JCliResource.getMessage("CS_MSG_246"));
 	JLabel unitLabel = new JLabel(JCliResource.getMessage("CS_MSG_247"));
@@ -73,11 +77,15 @@
 
 		mailLabel.setEnabled(false);
 		mailField.setEnabled(false);
+		notifyCheck.setEnabled(false);
+		cancelCheck.setEnabled(false);
 
-		// Registered before the settings are loaded, so selecting notifyCheck below may also fire
-		// itemStateChanged; the explicit setMailEnabled call keeps the mail fields right either
-		// way.
+		// Both listeners are registered before the settings are loaded, so filling durationField
+		// and selecting notifyCheck below may already fire them; the explicit updateFollowUpEnabled
+		// call at the end keeps the enabled states right either way, also when there are no
+		// settings.
 		notifyCheck.addItemListener(this);
+		durationField.getDocument().addDocumentListener(this);
 
 		if (settings != null)
 		{
@@ -89,8 +97,8 @@
 			if(settings.get("jrs.duration_notify_mail")!=null)mailField.setText((String)settings.get("jrs.duration_notify_mail"));
 			boolean cancel=CSUtil.getBoolean((String)settings.get("jrs.auto_cancel_task"),false);
 			cancelCheck.setSelected(cancel);
-			setMailEnabled(needNotify);
 		}
+		updateFollowUpEnabled();
 	}
 		
 	public void itemStateChanged(ItemEvent e)
@@ -98,8 +106,7 @@
 		Object src = e.getSource();
 		if (src == notifyCheck)
 		{
-			boolean selected = notifyCheck.isSelected();
-			setMailEnabled(selected);
+			updateFollowUpEnabled();
 		}
 	}
 	
@@ -109,6 +116,32 @@
 		mailField.setEnabled(enabled);
 	}	
 	
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateFollowUpEnabled();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateFollowUpEnabled();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateFollowUpEnabled();
+	}
+
+	// The follow-up options only take effect for a positive duration (see toProperties), so they
+	// are greyed out otherwise. Their selection and the mail text are kept, so typing a positive
+	// duration again brings back what was chosen before.
+	private void updateFollowUpEnabled()
+	{
+		boolean hasDuration = CSUtil.parseInt(durationField.getText(),0) > 0;
+		notifyCheck.setEnabled(hasDuration);
+		cancelCheck.setEnabled(hasDuration);
+		setMailEnabled(hasDuration && notifyCheck.isSelected());
+	}
+
 	public Properties toProperties(Properties p)
 	{
 		if(p==null)
